The name-fitting step on a more-puzzles tile has no lower bound. When a tile is first drawn before it has a real width (zero or under 30 pixels), no font size can ever fit, so drawing never finishes. On narrow tiles a long name can also shrink to nothing. Drawing should always finish, keep text at a readable minimum, and fit the name properly once the tile has a usable width.

Today `Draw` fits the name only once, on the first call. It sets `computedFontSize` to `fontSize`, which the constructor sets to 28, and then lowers it one point at a time while `cnv.measureText(text, font)` is greater than `maxWidth`, which is `w - 3 * 10`. The loop has no floor and no way out other than the text fitting. That fails badly in two cases. First, if the tile's computed width is under 30, for example 0 on a draw before layout, then `maxWidth` is negative. Every measurement, even of an empty name, is at least 0, so it is always greater. The loop keeps going into negative font sizes, and once the float gets large enough that subtracting one no longer changes it, it can never stop. The draw call hangs the UI thread. Second, on a narrow but positive width, a long name is pushed down to a size that is unreadable or zero before it stops.

A non-positive `maxWidth` is not really an error in the name. It means the tile has not been given a usable size yet. So in that case I draw at a small fixed minimum and leave `computedFontSize` below zero, which lets a later draw with a real width do the fitting. I prefer this to throwing an exception, because a draw that happens before layout should not crash the screen. I also prefer it to caching the minimum, because the field's comment says the size is never recomputed once set. Caching a size taken at width 0 would lock the tile into tiny text for good. That comment needs one more sentence so it covers the new case.

For positive widths I keep the same stepping and add a floor: the loop also stops when `computedFontSize` reaches a minimum of 8 points, kept in a private constant. A name that is still too wide at 8 points overflows the card a little, which is a better failure than invisible text. If something has set `fontSize` below the minimum, the loop does not run and that size is used as given, which matches today's behaviour for names that already fit.

Some examples. On a 220-wide tile `maxWidth` is 190, and a name measuring 200 at 28 points still drops to 27, 26 and so on until it fits, exactly as now. With `w` of 0, `maxWidth` is -30. Today that loops forever. With the change the name is drawn at 8 points, `computedFontSize` stays at -1, and the next draw at 220 fits to the normal size. With `w` of 40, `maxWidth` is 10. A long name used to sink towards 0; now it stops at 8.

A test, probably next to the existing more-puzzles tests, should draw one of the items at width 0 and check that the call returns, then draw it at 220 and check that the result equals a fresh fit. It should also check that a very long name on a narrow tile ends at 8 and not below.

@@ -22,9 +22,12 @@
     private Bitmap img;
     /**
      * Below zero means the fitted size has not been computed yet; once set it is never recomputed,
-     * so later width changes keep the first size.
+     * so later width changes keep the first size. A draw at a width too small to hold any text
+     * leaves it unset, so the first draw with a usable width does the fitting.
      */
     private float computedFontSize = -1f;
+    /** The name is never shrunk below this size; a name still too wide at it overflows instead. */
+    private static final float MIN_FONT_SIZE = 8f;
     private iFont newBadgeFont;
 
     public MorePuzzleItem(String puzzleNameText, Images img, int borderColor, String newGameBadgeText) {
@@ -54,13 +57,20 @@
         if (this.computedFontSize < 0) {
             // compute font Size
             float maxWidth = w - 3 * 10;
-            this.computedFontSize = this.fontSize;
-            font.setSize(computedFontSize);
-            // Steps down one point at a time: on a 220 tile the limit is 190, so a name measuring
-            // 200 at 28 points drops to 27, 26 and so on until it fits.
-            while (cnv.measureText(text, font) > maxWidth) {
-                this.computedFontSize--;
+            if (maxWidth <= 0) {
+                // Not laid out to a usable width yet: no size can fit, so draw at the minimum
+                // and leave the fitted size uncomputed for a later draw.
+                font.setSize(MIN_FONT_SIZE);
+            } else {
+                this.computedFontSize = this.fontSize;
                 font.setSize(computedFontSize);
+                // Steps down one point at a time: on a 220 tile the limit is 190, so a name
+                // measuring 200 at 28 points drops to 27, 26 and so on until it fits, but never
+                // below MIN_FONT_SIZE.
+                while (cnv.measureText(text, font) > maxWidth && this.computedFontSize > MIN_FONT_SIZE) {
+                    this.computedFontSize--;
+                    font.setSize(computedFontSize);
+                }
             }
         }
 
